The rules for turning a device's JSON keys into fields are written out twice in Device, once for a single object and once for each element of a list. The nickName, sn, state and airgear handling is identical in both places, and so is the skipping of unknown keys, so any new or renamed key has to be applied twice or the two responses silently drift apart. Please have that mapping stated only once. Parsing results, behaviour on malformed or truncated input and the public methods should all stay exactly as they are.

Two loops in this class do the same job. Each takes a name from the reader, compares it with nickName, sn, state and airgear, stores the string through the matching setter, and skips the value for anything else. The only differences are indentation and a comment about nextString that sits in the list version alone. Nothing ties the two together, so a key added to one and forgotten in the other would compile and run, and a device would simply carry different fields depending on which response it came from.

That kind of drift would be quiet. An unmatched key goes to skipValue without a complaint, so the field stays null. The control screen checks whether getWindStatus is null and whether getStatus is empty, so a field that one path fills and the other misses changes what the user sees, with nothing pointing back to the parser. One statement of the mapping removes that risk.

The piece I want to share is the handling of a single name and its value: read the name, choose the setter, or skip. I make it a private static method, readDeviceProperty, which takes the reader and the Device being filled. Both loops keep their own beginObject, hasNext and endObject calls and hand each pair to it. The method declares IOException instead of catching it, because the two callers react to a failure differently and that difference has to survive.

The tempting shortcut is to have parseDeviceList call the existing single-object method for each element. It would be shorter still, but it would change results. The single-object path catches IOException itself, prints it and returns whatever it has filled so far. Inside the list that would swallow the error mid-element, and the half-read device would then reach deviceList.add. Today the exception leaves the element loop before that call, so an incomplete element never enters the list. I could also share the whole object walk, begin and end included, but the branch chain is where the knowledge of the keys lives, and moving only that leaves the surrounding control flow untouched.

Take an element such as {"sn":"A1","airgear":3,"extra":{"x":1}}. Under the present lines sn gives an address of A1, airgear gives a windStatus of the string 3 because nextString accepts a number, and extra is consumed whole by skipValue, so the loop next meets the closing brace. With the shared method the same three steps happen in the same order, and name and status stay null as before, whether the object stands alone or in an array.

Now take a truncated array, [{"sn":"A1"},{"sn":"B2" with nothing after it. The first element is completed and added. In the second, the address is set and the following hasNext runs into the end of input, which is an IOException, so add is not reached and only A1 is in the list. That holds both before and after, since the add call still sits after endObject. The truncated object {"sn":"B2" parsed alone still yields a Device with address B2, because its own catch and return remain where they are.

A JSON null is the other case to keep steady. With "nickName":null, nextString throws IllegalStateException, which the IOException handlers do not catch, and the shared method does not catch it either. Being lenient there may be worth discussing, but it would alter results, so I leave it out. The remark about this, and the one about unknown keys keeping the loop aligned, describe the shared step, so both belong on the new method; the comment on parseDeviceList keeps only what concerns the array and its partial result.

Tests should go through parse and parseList, since the helper is private. I would pin that one object with all four keys plus a nested unknown one gives equal field values through either entry point, that the truncated array returns only the finished device while the truncated single object returns a partly filled one, and that a null nickName still raises IllegalStateException on both paths.

@@ -211,9 +211,8 @@
     }
 
     /**
-     * Each array element must be an object. Unknown keys go through skipValue, so nested values
-     * under them are consumed whole and the loop stays aligned. If an IOException occurs partway,
-     * the devices already added are returned.
+     * Each array element must be an object. If an IOException occurs partway, the devices already
+     * added are returned.
      */
     private static List<Device> parseDeviceList(JsonReader reader) {
         List<Device> deviceList = new ArrayList<Device>();
@@ -223,21 +222,7 @@
                 Device device = new Device();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    String propertyName = reader.nextName();
-                    if (propertyName.equals("nickName")) {
-                        // nextString returns a JSON number in its string form, but a JSON null or
-                        // nested value makes it throw IllegalStateException, which is not caught
-                        // here.
-                        device.setName(reader.nextString());
-                    } else if (propertyName.equals("sn")) {
-                        device.setAddress(reader.nextString());
-                    } else if (propertyName.equals("state")) {
-                        device.setStatus(reader.nextString());
-                    } else if (propertyName.equals("airgear")) {
-					    device.setWindStatus(reader.nextString());
-                    } else {
-                        reader.skipValue();
-                    }
+                    readDeviceProperty(reader, device);
                 }
                 reader.endObject();
                 deviceList.add(device);
@@ -258,24 +243,34 @@
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                String propertyName = reader.nextName();
-                if (propertyName.equals("nickName")) {
-                    device.setName(reader.nextString());
-                } else if (propertyName.equals("sn")) {
-                    device.setAddress(reader.nextString());
-                } else if (propertyName.equals("state")) {
-                    device.setStatus(reader.nextString());
-                } else if (propertyName.equals("airgear")) {
-					device.setWindStatus(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+                readDeviceProperty(reader, device);
             }
             reader.endObject();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return device;
+    }
+
+    /**
+     * Reads the next key and its value into device, for both parseDevice and parseDeviceList. An
+     * unknown key goes through skipValue, so a nested value under it is consumed whole and the
+     * caller's loop stays aligned. nextString returns a JSON number in its string form, but a JSON
+     * null or nested value makes it throw IllegalStateException, which is not caught here.
+     */
+    private static void readDeviceProperty(JsonReader reader, Device device) throws IOException {
+        String propertyName = reader.nextName();
+        if (propertyName.equals("nickName")) {
+            device.setName(reader.nextString());
+        } else if (propertyName.equals("sn")) {
+            device.setAddress(reader.nextString());
+        } else if (propertyName.equals("state")) {
+            device.setStatus(reader.nextString());
+        } else if (propertyName.equals("airgear")) {
+            device.setWindStatus(reader.nextString());
+        } else {
+            reader.skipValue();
+        }
     }
 
     /**
